When a hearing aid config holds a volume or neutral volume array that is null or not five entries long, nothing says so. The setters and the parcel restore accept it silently, and the fault only surfaces later, when some volume type is read and a bare array exception appears that does not say which array or which config was wrong. We want a warning in the device log when such an array enters a config by those routes, and a failed read whose message explains itself. Which arrays are accepted, which values are returned and which exception types are thrown must stay the same.

The config allocates both of its level arrays with five entries, but nothing holds later arrays to that size. setVolumes and setNeutralVolumes store whatever reference they are given, and the Parcel constructor takes whatever createIntArray returns. The comment above that constructor even says that the restored length may differ from five. A wrong array is therefore a known possibility that leaves no trace when it happens.

The trouble shows up at a distance. getVolume and getNeutralVolume index straight into the array, so a short array fails only when somebody asks for a type beyond its end. That may happen in a different component and much later. The runtime's exception can tell the index and perhaps the length, but not whether the configured or the neutral levels were at fault, nor what else the config held.

That distance is real in this program. The code that writes to the device asks for neutral volumes 2, 3 and 4 in a row, while the arrays are supplied elsewhere, for instance when a characteristic is parsed. That parser always passes five entries, so it is fine today, but any other supplier that passes four would make the writer look guilty. I want the log to point at the moment of entry and the exception to describe the state at the moment of failure.

For entry, a small check runs in both setters and after both arrays have been restored from the parcel. It returns at once for an array of exactly five entries, and otherwise writes one warning naming the route, the array, the length and the contents, or saying that the array is null. The five moves into a constant that the field initializers also use, so the expected size and the allocated size cannot drift apart.

I considered rejecting a wrong array in the setters, which would be the loudest diagnostic. It would also break callers that get by with a short array because they never read the upper types, and doing the same in the Parcel constructor would turn a restorable parcel into a crash. Padding or trimming to five would be worse, since it invents levels for a hearing aid. So the array is still stored exactly as given, by reference, and only the log changes.

For reads, both getters go through one helper that checks the array and the index before reading. A bad index still raises ArrayIndexOutOfBoundsException and a null array still raises NullPointerException, so any existing catch block keeps working. Only the message is new: it names the array and the volume type, adds the length for a bad index, and ends with the config's own string form. The comment in getVolume that says no bounds check is made has to go, because it would no longer be true.

Take a config that receives neutral volumes {0, 0, 7, 7}. At present setNeutralVolumes says nothing and getNeutralVolume(4) fails with the runtime's own text. With the change, the setter logs "setNeutralVolumes: mNeutralVolumes has length 4, expected 5: [0, 0, 7, 7]", and the read fails with a message that starts "Volume type 4 is outside mNeutralVolumes of length 4". getNeutralVolume(3) returns 7 both before and after. For volumes {10, 10, 10, 10, 10}, getVolume(3) returns 10 either way and nothing is logged.

I keep logging out of the getters on purpose. They are probably called often, for example while a volume screen refreshes, and the exception already carries everything a log line would say. Logging there as well would report the same failure twice. The names in the messages are the pinned JSON keys, mVolumes and mNeutralVolumes, so a log line can be matched directly against stored data.

One route stays without an entry warning. Stored configs are rebuilt by Gson, which normally fills the fields by reflection and so bypasses the setters. A bad length from storage will therefore be reported only when a read fails, though by then the message shows the whole config. Hooking into deserialization would reach beyond this class, so I leave it. The new constants are static, which Gson skips by default, so the JSON should not gain any keys.

A test should pin the exception type and the key parts of the message for index 5, index -1 and a null array, through both getters. It should also check that a four-entry array is still stored as the same reference. Plain JVM tests need some care, because android.util.Log may throw there unless it is stubbed or default return values are enabled. The existing tests pass five-entry arrays and never reach the log call, but a new test with a short array will need that setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevia.android.sdk.platform.connection.mapping.LocaleUtils;
@@ -16,13 +17,17 @@
 import java.util.Locale;
 
 public class HaDeviceConfig implements Parcelable {
+    private static final String TAG = "HaDeviceConfig";
+    /** Expected length of both arrays. Other lengths are accepted, but logged. */
+    private static final int VOLUME_TYPE_COUNT = 5;
+
     /**
      * Pinning the JSON key means renaming the Java field leaves the JSON format unchanged.
      */
     @SerializedName("mVolumes")
-    private int[] volumes = new int[5];
+    private int[] volumes = new int[VOLUME_TYPE_COUNT];
     @SerializedName("mNeutralVolumes")
-    private int[] neutralVolumes = new int[5];
+    private int[] neutralVolumes = new int[VOLUME_TYPE_COUNT];
 
     @SerializedName("mSmartSpeakLanguage")
     private int smartSpeakLanguage;
@@ -49,6 +54,7 @@
     public void setVolumes(int[] volumes) {
         // Keeps the caller's array itself, so later writes to it change this config.
         this.volumes = volumes;
+        warnIfUnexpectedLength("setVolumes", "mVolumes", volumes);
     }
 
     public int getVolume2() {
@@ -56,7 +62,7 @@
     }
 
     public int getNeutralVolume(int volumeType) {
-        return neutralVolumes[volumeType];
+        return readLevel("mNeutralVolumes", neutralVolumes, volumeType);
     }
 
     public int getSmartSpeakLanguage() {
@@ -72,6 +78,8 @@
         this.bootProgram = in.readInt();
         this.volumes = in.createIntArray();
         this.neutralVolumes = in.createIntArray();
+        warnIfUnexpectedLength("Parcel", "mVolumes", volumes);
+        warnIfUnexpectedLength("Parcel", "mNeutralVolumes", neutralVolumes);
     }
 
     /**
@@ -165,6 +173,7 @@
 
     public void setNeutralVolumes(int[] neutralVolumes) {
         this.neutralVolumes = neutralVolumes;
+        warnIfUnexpectedLength("setNeutralVolumes", "mNeutralVolumes", neutralVolumes);
     }
 
     public int getNeutralVolume2() {
@@ -176,9 +185,36 @@
     }
 
     public int getVolume(int volumeType) {
-        // No bounds check is made, so an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return volumes[volumeType];
+        return readLevel("mVolumes", volumes, volumeType);
+    }
+
+    /**
+     * Reads one entry. A null array or an index outside it throws the same exception type as a
+     * plain array read, with a message that names the array and shows the whole config.
+     */
+    private int readLevel(String name, int[] levels, int volumeType) {
+        if (levels == null) {
+            throw new NullPointerException("Volume type " + volumeType +
+                    " cannot be read, " + name + " is null: " + this);
+        }
+        if (volumeType < 0 || volumeType >= levels.length) {
+            throw new ArrayIndexOutOfBoundsException("Volume type " + volumeType +
+                    " is outside " + name + " of length " + levels.length + ": " + this);
+        }
+        return levels[volumeType];
+    }
+
+    /**
+     * Logs an array that is null or not VOLUME_TYPE_COUNT long, at the moment it enters the config.
+     * The array is kept as it is, and source tells by which route it came.
+     */
+    private static void warnIfUnexpectedLength(String source, String name, int[] levels) {
+        if (levels == null) {
+            Log.w(TAG, source + ": " + name + " is null, expected length " + VOLUME_TYPE_COUNT);
+        } else if (levels.length != VOLUME_TYPE_COUNT) {
+            Log.w(TAG, source + ": " + name + " has length " + levels.length +
+                    ", expected " + VOLUME_TYPE_COUNT + ": " + Arrays.toString(levels));
+        }
     }
 
     public void setSmartSpeakLanguage(int smartSpeakLanguage) {
